The app walk stops looking at a screen too early. When no further activity starts, it presses a dialog's accept button and ends at once, so whatever accepting leads to is lost. After the demo account is submitted, error texts or dialogs on the welcome screen are never reported. Dialogs also get no picture. The walk should keep following a screen after accepting a dialog, within a fixed limit that it announces when reached. It should report a screen again if its texts changed, and report, draw and accept each dialog once. If the app leads outside itself, say so and end normally.

The gap sits in how `run` and `show` divide the work. `run` gives an activity 100 ticks of 100 ms, returns as soon as `nextStartedActivity` yields an intent, and otherwise calls `show` after the loop and returns null. `show` is also where a dialog's accept button is pressed. For a screen that waits behind a dialog, the press is therefore the very last thing that happens: no tick follows it, and null ends the walk in `start`.

Take a screen that opens a consent dialog whose accept button starts another activity. Under the present lines, ticks 1 to 100 find no intent, `show` prints the screen and the dialog, `performClick` runs, and `run` returns null. The started intent is never read, so the walk reports one screen where the app has two. The output even says that the button was pressed, which makes the result look complete.

The welcome screen has the opposite problem. It is shown at tick 20, then the demo account is typed in and the button is pressed, and `shown` becomes true. If sign-in fails and the screen answers with an error text or a dialog, the final `if (!shown) show(activity, n)` does nothing. The walk simply stops, and its output holds no hint of the reason, although this is the case where a reader needs one most.

Both problems have the same cause: a boolean per screen cannot say what has been reported. I replace it with a small `Screen` object that holds the texts last printed, the number of drawings and the number of dialogs. `show` compares the current texts with the stored ones, prints and draws only if they differ, and returns whether it pressed an accept button. The stored texts start as null, so a screen without any text is still reported the first time.

For the clock, I let the tick range grow to 500 and call `show` at every multiple of 100. If `show` pressed nothing, `run` returns null at that point, so a quiet screen still gets exactly 10 s of looper clock. If it pressed an accept button, the next 100 ticks run with the same code for reading intents. In the consent example, tick 100 presses the button, and tick 101 picks up the intent and returns it.

I considered nesting a loop of rounds around the loop of ticks. That would need an extra condition to stop the demo account from being typed once per round, whereas a single running tick count reaches 20 only once. I also considered looking for dialogs on every tick. That would accept a dialog that appears at tick 1 straight away, before network answers have filled the screen behind it, and the first picture would be poorer than today's. Keeping the check at the end of each 10 s span leaves the first report of such a screen at the same moment as now.

The limit matters because an app may open a new dialog each time one is accepted. With 500 ticks, `run` accepts dialogs at ticks 100, 200, 300, 400 and 500 at most, apart from any accepted at tick 20 on the welcome screen. After that it prints that it gave up and returns null. Because of `Thread.sleep(10)`, the sleeps of the longest case add up to about 5 s of real time, which is acceptable for a tool that is run by hand.

Each dialog must be handled once. `getShownDialogs` is a static list that is not tied to one activity, and a dialog may stay open after its accept button is pressed. With repeated calls to `show`, such a dialog would be pressed again every 10 s until the limit. I keep the dialogs already met in a list on the test class rather than in `Screen`, so a dialog left open by one activity is not reported a second time over the next one. `Dialog` should compare by identity here, so two dialogs with equal texts still count as two.

Comparing texts needs real strings. `texts` returns `TextView.text`, which is a `CharSequence` and may be a mutable buffer that changes in place; the stored list and the current list could then hold the same object and always look equal. Mapping to `toString()` takes a snapshot, and the printed lines stay the same, because `println` with a template converts to a string anyway.

With a failed sign-in, suppose the welcome screen shows only "Sign in" at tick 20 and both "Sign in" and "Wrong password" at tick 100. Today the second state is dropped. Under the new lines the two lists differ, so `show` prints "Screen 1 again" with both texts and draws 01-WelcomeActivity-2.png. If the texts are still only "Sign in" and no new dialog is showing, `show` prints nothing and returns false, and the walk ends as quietly as it does now. The first picture keeps its name, 01-WelcomeActivity.png.

A dialog has its own window, so drawing the activity's decor view leaves it out of the picture. I split the bitmap code into `draw`, which takes a root view and a file name, and use it for both kinds of window. Dialog pictures are named after the screen with a dialog number, such as 02-MainActivity-dialog-1.png for a second screen of that class. The drawing happens before the press, since accepting may dismiss the dialog.

Following the accept button has one consequence in `start`. A button that opens a web page or the system settings produces an intent without a component, and `intent.component!!` would throw on it. A run that ends normally today would then fail. I check whether the intent resolves to the app's own package, and if it does not, I print the intent and leave the loop. `resolveActivity` returns an explicit component as it is, so ordinary in-app intents pass. An implicit intent that the app itself answers also passes the check and still fails at `!!`, so that case does not become silent.

Two limits remain on purpose. A change that affects only images does not count as a change, because comparing bitmaps would flag every animation. When an intent arrives, a screen already drawn is not drawn again, so a progress text during a successful sign-in adds no noise to the output.

A check of this should pin down four cases. An activity started by an accept button becomes the next screen. A text that appears after sign-in gives a second report, while an unchanged screen gives only one. A dialog that stays open is pressed once. Dialogs that keep reopening as new objects end with the message about giving up, rather than with an endless run.

@@ -1,13 +1,15 @@
 /*
  * Walks the app screen by screen, starting from the launcher activity and building each activity
  * that the previous one asked Robolectric to start. run advances the main looper in 100 ms steps,
- * returns the next intent or null, and calls show once per screen. show prints the screen's texts,
- * draws it to a PNG and handles any showing dialogs; texts and views walk the view tree depth
- * first. At most ten screens are visited.
+ * returns the next intent or null, and goes on for as long as show presses accept buttons, up to a
+ * limit. show prints the screen's texts and draws it to a PNG, again only if the texts changed, and
+ * handles each showing dialog once; texts and views walk the view tree depth first. At most ten
+ * screens are visited.
  */
 package com.talretix.android.movieboxapp.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,8 +36,9 @@
  * `mvn test`, whose test names end in Test). The host's part only: build each activity the app
  * starts, run the main looper and the clock, type the demo account into the welcome screen's
  * fields, and for each screen print its activity, title and visible texts and draw it to
- * screens/NN-Activity.png in the build folder; a dialog showing over it has its texts printed and its
- * accept button pressed.
+ * screens/NN-Activity.png in the build folder; a dialog showing over it has its texts printed, is
+ * drawn to NN-Activity-dialog-K.png and has its accept button pressed. A screen whose texts change
+ * after that is printed again and drawn to NN-Activity-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,16 @@
      * created when the test class is built; mkdirs does nothing if it already exists.
      */
     private val screens = File(System.getProperty("app.screens", "target/screens")).apply { mkdirs() }
+
+    /** The dialogs already reported, over any screen, so that one left open is not accepted twice. */
+    private val met = mutableListOf<Dialog>()
+
+    /** One visited activity and what has been reported of it so far; texts is null before that. */
+    private class Screen(val activity: Activity, val n: Int) {
+        var texts: List<String>? = null
+        var drawings = 0
+        var dialogs = 0
+    }
 
     @Test
     fun start() {
@@ -60,6 +73,11 @@
         var n = 1
         // The cap of ten screens stops two activities that start each other from looping forever.
         while (intent != null && n <= 10) {
+            // An accept button may open a web page or the settings, which are not the app's screens.
+            if (intent.resolveActivity(app.packageManager)?.packageName != app.packageName) {
+                println("The app leads outside itself: $intent")
+                break
+            }
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             // n++ numbers the screenshots 1, 2, 3 in visit order.
@@ -67,58 +85,89 @@
         }
     }
 
-    /** Runs the clock until the activity starts another one (or 10 s pass), showing the screen once. */
+    /**
+     * Runs the clock until the activity starts another one or 10 s pass in which no dialog had to be
+     * accepted at the end; each accepted dialog gives the screen 10 s more, up to 50 s in all.
+     */
     private fun run(activity: Activity, n: Int): Intent? {
-        var shown = false
-        // 100 ticks of 100 ms give the 10 s of looper clock.
-        for (tick in 1..100) {
+        val screen = Screen(activity, n)
+        // 500 ticks of 100 ms give the 50 s of looper clock.
+        for (tick in 1..500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10) // network answers arrive on other threads
             // Reading nextStartedActivity removes it from the shadow's queue, so each started
             // intent is returned once.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                // The shown flag keeps the welcome screen, already drawn at tick 20, from being
-                // drawn twice.
-                if (!shown) show(activity, n)
+                // A screen already drawn, like the welcome screen at tick 20, is not drawn again
+                // when the app moves on.
+                if (screen.drawings == 0) show(screen)
                 return next
             }
             // Tick 20 is 2 s of looper clock; fields[0] and fields[1] are the first two EditTexts
             // in tree order, and fewer than two throws.
             if (tick == 20 && activity.javaClass.simpleName == "WelcomeActivity") {
-                show(activity, n)
-                shown = true
+                show(screen)
                 val fields = views(activity.window.decorView).filterIsInstance<EditText>()
                 fields[0].setText(System.getProperty("app.email", "demo@example.org"))
                 fields[1].setText(System.getProperty("app.password", "demo-password"))
                 println("  typed the demo account into its fields and pressed its button")
                 views(activity.window.decorView).filterIsInstance<Button>().first().performClick()
             }
+            // At the end of each 10 s, only an accepted dialog is a reason to wait for more.
+            if (tick % 100 == 0 && !show(screen)) return null
         }
-        if (!shown) show(activity, n)
+        println("  gave up on this screen: it still had dialogs to accept after 50 s")
         return null
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /**
+     * Reports the screen if its texts differ from those last printed, then each showing dialog not
+     * met before. Returns whether an accept button was pressed.
+     */
+    private fun show(screen: Screen): Boolean {
+        val activity = screen.activity
         val root = activity.window.decorView
-        println("Screen $n: ${activity.javaClass.name} \"${activity.title}\"")
-        texts(root).forEach { println("  $it") }
+        val name = "%02d-%s".format(screen.n, activity.javaClass.simpleName)
+        val now = texts(root)
+        if (now != screen.texts) {
+            screen.texts = now
+            screen.drawings++
+            val again = if (screen.drawings == 1) "" else " again"
+            println("Screen ${screen.n}$again: ${activity.javaClass.name} \"${activity.title}\"")
+            now.forEach { println("  $it") }
+            draw(root, if (screen.drawings == 1) name else "$name-${screen.drawings}")
+        }
+        var pressed = false
+        // getShownDialogs also keeps dialogs that have since been dismissed, hence the isShowing
+        // filter.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing && it !in met }) {
+            met += dialog
+            println("  a dialog over it:")
+            val decor = dialog.window!!.decorView
+            texts(decor).forEach { println("    $it") }
+            // Drawn before the press, which may dismiss it.
+            draw(decor, "$name-dialog-${++screen.dialogs}")
+            // A dialog without an R.id.accept view yields null, and nothing is pressed.
+            dialog.findViewById<Button>(R.id.accept)?.let {
+                it.performClick()
+                pressed = true
+                println("  pressed its accept button")
+            }
+        }
+        return pressed
+    }
+
+    /** Draws the root view of a screen or dialog to name.png in the screens folder. */
+    private fun draw(root: View, name: String) {
         // coerceAtLeast(1) keeps createBitmap from throwing on a view that was never laid out and
         // has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // "%02d" pads the number, so screen 3 of WelcomeActivity becomes 03-WelcomeActivity.png.
-        val file = File(screens, "%02d-%s.png".format(n, activity.javaClass.simpleName))
+        val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
-        // getShownDialogs also keeps dialogs that have since been dismissed, hence the isShowing
-        // filter.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            println("  a dialog over it:")
-            texts(dialog.window!!.decorView).forEach { println("    $it") }
-            // A dialog without an R.id.accept view yields null, and nothing is pressed.
-            dialog.findViewById<Button>(R.id.accept)?.let { it.performClick(); println("  pressed its accept button") }
-        }
     }
 
     /**
@@ -126,7 +175,9 @@
      * ancestor to be visible.
      */
     private fun texts(root: View) =
-        views(root).filter { it is TextView && it !is EditText && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text }
+        views(root).filter { it is TextView && it !is EditText && it.isShown && it.text.isNotBlank() }
+            // A copy, as a view may change its text in place and show compares old with new.
+            .map { (it as TextView).text.toString() }
 
     /**
      * Pre-order: each view comes before its children, which keeps fields and buttons in layout
